In the owner's view (belongType self) the "create target" button and the not-set hint stay visible for the whole life of the screen, whatever state the task is in. After the task has moved past draft, for example once it is submitted or marked examine_pass, the owner can still start the create or import flow, even though the rows themselves no longer open the editor. Once the task details have loaded, the create controls should only appear while the task is still open for targets, meaning draft or not_set. They should follow each reload after a create or edit.

Today `initData` decides the visibility of `tv_creat_target` and `tv_no_set_hint` once, from belongType alone. If `state` is "self" both are shown; otherwise both are gone. Nothing touches them again. `showTaskTargets` receives the loaded `PerfEvaluateListModel` and reads the progress status to choose between the empty layout and the content list, but it ignores the create controls. The row click handler, meanwhile, only opens the editor when that same loaded status is "draft". So the screen is inconsistent. Editing is limited to draft, but creating is allowed in any status.

The fix has to combine two inputs: belongType, which is known at `initData`, and the loaded task status, which only exists after the presenter answers. I put both into one private helper that takes the loaded status. It is called once from `initData` with null, meaning "not loaded yet", and again from `showTaskTargets` with the real status. Since `onActivityResult` reloads through the presenter, which probably ends in `showTaskTargets` again, the controls also follow a status change after a create or edit without any extra wiring.

I considered hiding the controls until the first load arrives. It avoids a brief flash of the button for a task that turns out to be closed. The cost is that a failed or slow load would leave the owner with no create button at all, where today they have one. So when the status is unknown, belongType alone decides, exactly as now, and the loaded status only narrows it. I also considered gating inside `onItemClick` instead of hiding the button. That would leave a visible button that silently does nothing, which is worse than not offering it.

The open statuses are "draft" and "not_set". These are the two that `showTaskTargets` already treats specially, so I name them once as private constants and use them both in the helper and in the existing branch. The row click handler keeps its own "draft" literal; it is not part of this change. The constants are compared as `STATUS_DRAFT.equals(loadedStatus)` rather than the other way round. A null status from the server therefore now falls into the "has targets or not" branch instead of throwing, and it shows the create controls as if not loaded. That is a small side effect, and it seems better than a crash.

Ordering matters in `initData`. Today the presenter request is sent before the visibility block runs. If the presenter ever delivered synchronously, the later block would overwrite a status-aware result with the belongType-only one. I move the `updateCreateControls(null)` call ahead of `getExamineTaskDetails`, so the load result always has the last word. The comment on the `state` field says self "shows the create controls". I mend it to say this now also depends on the task being open.

Here are some examples. With belongType "self" and a loaded status of "examine_pass" with two targets, the current code shows the content list and also keeps the create button and hint visible. After the change the list is still shown, but the button and hint are gone. With "self" and "draft", the button stays visible in both versions and the empty layout shows as before. With "lower" or a missing belongType, both stay hidden in all cases, unchanged.

Nothing public changes. `newInstance`, the request codes, the submit methods and `showTaskTargets`'s signature stay the same. The presenter still calls `showTaskTargets` with the same model. The adapter still receives the loaded list in every branch, and the empty/content choice is unchanged for every non-null status.

A test should pin down these cases. A self view shows the controls before any load. After a load with "draft" or "not_set" they stay visible. After a load with any other status they are hidden. A later reload back to "draft" shows them again. A non-self belongType never shows them, whatever the status.

@@ -78,11 +78,18 @@
     private boolean firstRead;
 
     /**
-     * Holds the belongType argument. The value self shows the create controls, and lower turns off
-     * row editing.
+     * Holds the belongType argument. The value self shows the create controls while the task is
+     * open for targets, and lower turns off row editing.
      */
     private String state;
     private String taskStatus;
+
+    /**
+     * Loaded task statuses in which targets may still be created. Outside these the create button
+     * and the not-set hint stay hidden, even in the self view.
+     */
+    private static final String STATUS_DRAFT = "draft";
+    private static final String STATUS_NOT_SET = "not_set";
 
     private ArrayList<Integer> listWeight = new ArrayList<>();
     private ArrayList<String> targetValue = new ArrayList<>();
@@ -141,19 +148,14 @@
     public void initData(Bundle savedInstanceState) {
         state = getArguments().getString(SELECT_BELONGTYPE);
         taskStatus = getArguments().getString(SELECT_SEATUS);
+        // Only the owner's view, belongType self, shows the create button and the not-set hint.
+        // Any other value, or a missing one, hides both. The task status is not known yet, so
+        // belongType alone decides here; showTaskTargets narrows it once the details arrive.
+        updateCreateControls(null);
+
         // Asks for the details as soon as data setup begins. The create button and the list below
         // are wired in the same call, without waiting for the load.
         getP().getExamineTaskDetails(getArguments().getString(SELECT_ID), taskStatus, state);
-
-        // Only the owner's view, belongType self, shows the create button and the not-set hint.
-        // Any other value, or a missing one, hides both.
-        if (!TextUtils.isEmpty(state) && state.equals("self")) {
-            tv_creat_target.setVisibility(View.VISIBLE);
-            tv_no_set_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_creat_target.setVisibility(View.GONE);
-            tv_no_set_hint.setVisibility(View.GONE);
-        }
         tv_creat_target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,7 +247,9 @@
         models = perfEvaluateListModel.getPerfEvaluateTaskTargetsModel() != null ? perfEvaluateListModel.getPerfEvaluateTaskTargetsModel() : new ArrayList<PerfEvaluateTaskTargetsModel>();
         // In "draft" and "not_set" the empty layout is shown even when targets exist. models
         // always holds the targets of the latest load, or an empty list when there are none.
-        if (perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("draft") || perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("not_set")) {
+        String loadedStatus = perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getTaskStatus();
+        updateCreateControls(loadedStatus);
+        if (STATUS_DRAFT.equals(loadedStatus) || STATUS_NOT_SET.equals(loadedStatus)) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.GONE);
         } else {
@@ -266,6 +270,19 @@
         mTargetListAdapter.setNewData(perfEvaluateListModel.getPerfEvaluateTaskTargetsModel());
     }
 
+    /**
+     * Shows the create button and the not-set hint only in the self view and, once a load has
+     * given the task status, only while that status is draft or not_set. A null status means the
+     * details have not arrived yet, and then belongType alone decides.
+     */
+    private void updateCreateControls(String loadedStatus) {
+        boolean self = !TextUtils.isEmpty(state) && state.equals("self");
+        boolean open = loadedStatus == null || STATUS_DRAFT.equals(loadedStatus) || STATUS_NOT_SET.equals(loadedStatus);
+        int visibility = self && open ? View.VISIBLE : View.GONE;
+        tv_creat_target.setVisibility(visibility);
+        tv_no_set_hint.setVisibility(visibility);
+    }
+
 
     public void submitAudit() {
         if (mTargetListAdapter != null) {
